On the map's search field, setting up the filter while a search is open can bring the filter button back next to the clear button, although that button belongs only to the idle field. Whether this happens depends on the order in which a screen calls the setup and the mode switch. The filter button should show only when no search is running and the screen has a filter, whichever call comes last. A filter that is set up during a search should appear once the search is left. Screens that set up the filter while the field is idle must see no difference.

The filter button's visibility is decided in two places that do not agree. setSearchActive uses the full rule, `!active && hasFilter`, so the button shows only outside a search and only on a screen with a filter. setupFilter stores the flag and then sets the visibility from hasFilter alone. Its own comment admits this: it applies at once, whatever the search mode, and leaves the next setSearchActive call to put things right. Until that call comes, the field can show a combination that the rule in setSearchActive is written to prevent.

The cause is that the view remembers only half of what the rule needs. hasFilter is a property, but the mode exists only as the `active` parameter while setSearchActive runs. When setupFilter is called later, it has nothing to consult, so it cannot do better than ignore the mode. Fixing the expression in setupFilter therefore starts with keeping the mode.

Take setSearchActive(true) followed by setupFilter(true). The first call shows return and cancel, hides the menu, and sets the filter to GONE because active is true. The second evaluates `if (hasFilter) VISIBLE else GONE` with true and makes the filter VISIBLE beside cancel. With the mode remembered, the second call evaluates `!searchActive && hasFilter` as `false && true` and the button stays GONE. A following setSearchActive(false) gives `true && true`, and the filter appears at the point where it should. The opposite value already behaves: setupFilter(false) during a search gives GONE now and still gives GONE afterwards, and the stored flag keeps the button away after the search.

I add a private searchActive property next to hasFilter and a small private function that derives the visibility from the two. Both setupFilter and setSearchActive then update their own flag and call that function. Repeating the corrected condition in both methods would also work, but two copies of one rule can drift apart. With one function, the order of the two calls stops mattering, because the result depends only on the stored values.

Another option is to read the mode back from the views, for instance by asking whether the cancel button is visible. That avoids a property, but it makes one button's appearance the source of truth for another, and it would break quietly if the layout's buttons were ever shown under different conditions. Asking callers to run setupFilter only while idle is no better. The field is shared: MapSearchFragment looks it up in its parent fragment's view, and MapFragment hooks the return button to removeSearchView, so setup and mode switching probably do not all sit in one place where an order could be enforced.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so searchActive has to be declared above the init block, as hasFilter is. Declared below, its initialiser would run after the init block and overwrite anything set there. Starting at false matches a field that is not searching. The flag also has to be set before the branch for leaving a search empties the input: a text change can reach listeners synchronously, and one that responds by calling setupFilter should already find the new mode.

No public signature changes, and calls made while idle give what they give today: setupFilter(true) shows the button and setupFilter(false) hides it. The only difference a caller can notice is that setupFilter(true) during a search no longer shows the button immediately. The comments that describe the old split, in the file header, on hasFilter and inside setupFilter, would become false or incomplete, so they have to be reworded along with the code.

A test should pin the button's visibility for both orders of the calls. The key case is search on, then setupFilter(true), expecting GONE, then search off, expecting VISIBLE. Beside it belong search on, setupFilter(false), search off, expecting GONE throughout, and the two idle calls. It needs an inflated view, so it probably belongs with instrumented tests or whatever the project uses to run views.

@@ -2,8 +2,9 @@
  * Builds the map's search bar from an inflated layout and exposes its query and focus as Rx
  * streams. Callers switch modes with setSearchActive, which shows or hides the buttons. Leaving
  * search also empties the query, clears the focus and hides the keyboard. The hasFilter flag, set
- * by setupFilter, is remembered so that the filter button comes back after a search only on
- * screens that have a filter.
+ * by setupFilter, and the search mode, set by setSearchActive, are both remembered. The filter
+ * button follows from the two together: it shows only outside a search and only on screens that
+ * have a filter, in whatever order the two functions are called.
  */
 package com.renmedex.app.ui.components.searchfilter
 
@@ -32,10 +33,16 @@
     private val input: EditText
     private val filter: ImageView
     /**
-     * Defaults to true; setSearchActive reads it, so leaving search does not bring back a filter
-     * button that setupFilter turned off.
+     * Whether the screen has a filter at all. Defaults to true; it outlives a search, so leaving
+     * search does not bring back a filter button that setupFilter turned off.
      */
     private var hasFilter = true
+    /**
+     * The current mode, as last given to setSearchActive. Kept so that setupFilter does not show
+     * the filter button in the middle of a search. Must stay above the init block, or its
+     * initialiser would run after it.
+     */
+    private var searchActive = false
 
     init {
         View.inflate(context, R.layout.view_search_filter_field, this)
@@ -61,11 +68,19 @@
      */
     fun searchFocus(): Observable<Boolean> = RxView.focusChanges(input)
 
+    /**
+     * Says whether the screen has a filter. Outside a search the button changes at once; during a
+     * search it stays hidden, and a filter set up then appears when the search is left.
+     */
     fun setupFilter(hasFilter: Boolean) {
         this.hasFilter = hasFilter
-        // Applies at once, whatever the search mode; the next setSearchActive call reapplies its
-        // own visibility rule.
-        filter.visibility = if (hasFilter) VISIBLE else GONE
+        updateFilterVisibility()
+    }
+
+    /** The only place that decides whether the filter button shows. */
+    private fun updateFilterVisibility() {
+        // Visible only outside search and only when the screen has a filter.
+        filter.visibility = if (!searchActive && hasFilter) VISIBLE else GONE
     }
 
     /**
@@ -79,8 +94,9 @@
         findViewById<View>(R.id.btnSearchMenu).visibility = if (active) GONE else VISIBLE
         findViewById<View>(R.id.btnSearchReturn).visibility = if (active) VISIBLE else GONE
         findViewById<View>(R.id.btnSearchCancel).visibility = if (active) VISIBLE else GONE
-        // Visible only outside search and only when the screen has a filter.
-        filter.visibility = if (!active && hasFilter) VISIBLE else GONE
+        // Set before the query is emptied below, so its subscribers already find the new mode.
+        searchActive = active
+        updateFilterVisibility()
         if (!active) {
             // Setting null empties the field, which searchQuery subscribers see as an empty query.
             input.text = null
